When the game asks for the player's location, it always takes the last fix the system has cached, whenever one exists. That fix can be hours old, and the player may have moved since. There is no way to ask for a fresh position instead. Even when a new fix does arrive through the pending update, it is thrown away if an address was already saved once. Callers need a way to request a new fix that ignores both the cached position and the saved address. The resolved address should then reach the game through the usual location event. Existing calls must behave exactly as they do today.

Today `getLocation(Context)` works like this. It checks the permission and the service switch, then gets the `LocationManager`. It asks the first provider for `getLastKnownLocation`, and falls back to the second provider if that gives nothing. Only when both return null does it show a toast and register a lazily created `locationListener` through `requestSingleUpdate`. It then asks for the last known location once more. Whatever location it ends up with goes through `lookupAddress`. That method geocodes it, stores the composed address in `QfqPreferencesUtil`, and calls `reportLocation`, which sends the address to the game.

The gap is that any cached fix wins, however old it is. A caller that knows the position matters right now, for example just before a location-dependent game action, has no way to skip it. The listener path has a second obstacle. In `onLocationChanged`, the listener only geocodes when the stored preference value is empty. Otherwise it just removes itself. So once an address has been stored, a new fix delivered to the listener never turns into a new address or a new event.

I want a per-call option, so I will add an overload `getLocation(Context, boolean fresh)`. The existing `getLocation(Context)` delegates to it with `false`. The game bridge calls the one-argument form, so its behaviour and return value stay the same. A setter that changes all later calls would be easier to misuse: one part of the game could turn it on and silently change what every other caller gets.

With `fresh` set, provider selection still happens, but no `getLastKnownLocation` call is made. One detail matters here. The fallback to the second provider is currently triggered by `location == null`. With `fresh`, the location is always null, so the second provider would always replace the first, and the existing preference order would be lost. To keep that order, I will record whether the first provider was found in a local boolean. The fallback then runs for a fresh request only when the first provider was missing. I prefer an explicit flag over testing `locationProvider` for emptiness, so the condition does not depend on the value of a provider name.

After `requestSingleUpdate`, the current code reads the last known location again. For a fresh request that would bring back exactly the stale fix we meant to skip, so that read is skipped too. A fresh call therefore leaves `location` null, falls through to `return ""`, and the real answer arrives asynchronously. This is the same path the code already takes today when no cached fix exists: the listener's `lookupAddress` calls `reportLocation`, which sends the event to the game. The toast shown while waiting stays as it is; a fresh request simply always takes that waiting path.

The listener is the trickier part. It is created once and then reused. It captures the `context` and `locationManager` of the first call, so it cannot capture the `fresh` argument of a later call. The request state has to live on the helper itself. I will add a `volatile boolean freshPending` field. It is set to true just before `requestSingleUpdate` when `fresh` is requested, and it is never set back to false by a non-fresh call that happens in between. `onLocationChanged` reads it once into a local variable. If it is set, the listener skips the "stored address is empty" shortcut and ignores the stored value, so `lookupAddress` always runs. It then clears the flag inside the existing `synchronized (lock)` block. Reading the flag once matters, because the outer condition and the inner lookup must agree even if another call sets the flag in the middle of the callback.

I clear `freshPending` after the lookup whether or not it produced an address. `requestSingleUpdate` delivers only one update, so the pending request is used up either way. A flag left set after a failed geocode would make a later ordinary request re-geocode, which is harmless but not intended. Because `lookupAddress` already writes the new address to the same preference key, a successful fresh lookup also replaces the stored address. Later calls that check the stored value then see the current address rather than the old one.

Here are two example cases. In the first, a stored address exists, and the first provider has a cached fix from earlier in the day. `getLocation(activity)` still returns the address geocoded from that cached fix, immediately, as it does now. `getLocation(activity, true)` returns "" and registers the single update. When the update arrives, the listener sees `freshPending` as true, geocodes the new coordinates, stores the result and reports it through `reportLocation`. In the second case, the same `true` call is made with the current code's listener logic and an already stored address. The incoming fix would hit the `else if` branch and only call `removeUpdates`, and the game would never hear about the new position. That is exactly what the flag prevents.

There are edge cases to keep in mind. If neither provider is enabled, `locationProvider` stays at its initial value for both variants, just as today; the fresh option does not change that path. If permission or the service switch is missing, the early returns happen before any of the new logic, so the fresh flag is never set. Concurrent fresh calls all go through the same listener, and the single update clears the flag once, which is the intended result.

A test should pin down several things. The one-argument call must still return the cached-fix address without registering an update when a cached fix exists. A fresh call must never consult `getLastKnownLocation`, must return "", and must request the update on the first provider when both are present. And with a non-empty stored address, a location delivered to the listener after a fresh request must trigger `lookupAddress` and an overwrite of the stored value, while one delivered after an ordinary request must still only remove the listener.

@@ -34,6 +34,9 @@
     private LocationListener locationListener;
 
     private Object lock = new Object();
+
+    // 是否有一次忽略缓存的新定位请求在等待回调
+    private volatile boolean freshPending = false;
 
     public LocationHelper() {
         traceStep("", 0.7525324848066247);
@@ -79,6 +82,15 @@
 
     @SuppressLint("MissingPermission")
     public String getLocation(final Context context) {
+        return getLocation(context, false);
+    }
+
+    /**
+     * @param fresh 为 true 时忽略系统缓存的最后位置，等待一次新的定位结果，
+     *              结果通过 reportLocation 异步回传，本次调用返回空字符串
+     */
+    @SuppressLint("MissingPermission")
+    public String getLocation(final Context context, final boolean fresh) {
         if (!JsDispatcher.hasPermission(StringDecryptor.decode(
                 new byte[]{}, new byte[]{}))) {
             return StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -93,17 +105,23 @@
         Location location = null;
         String locationProvider = "";
         List<String> providers = locationManager.getProviders(true);
+        boolean hasPrimary = false;
         if (providers.contains(StringDecryptor.decode(
                 new byte[]{}, new byte[]{}))) {
             locationProvider = StringDecryptor.decode(new byte[]{}, new byte[]{});
+            hasPrimary = true;
             traceStep("", 0.14235945091744828);
-            location = locationManager.getLastKnownLocation(locationProvider);
-        }
-        if (location == null && providers.contains(StringDecryptor.decode(
+            if (!fresh) {
+                location = locationManager.getLastKnownLocation(locationProvider);
+            }
+        }
+        if (location == null && (!fresh || !hasPrimary) && providers.contains(StringDecryptor.decode(
                 new byte[]{}, new byte[]{}))) {
             traceStep("", 0.4661218742445359);
             locationProvider = StringDecryptor.decode(new byte[]{}, new byte[]{});
-            location = locationManager.getLastKnownLocation(locationProvider);
+            if (!fresh) {
+                location = locationManager.getLastKnownLocation(locationProvider);
+            }
         }
         if (location == null) {
             traceStep("", 0.9762168913000026);
@@ -125,13 +143,16 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         try {
-                            if (TextUtils.isEmpty(QfqPreferencesUtil.getString(context, StringDecryptor.decode(new byte[]{}, new byte[]{})))) {
+                            // 请求了新定位时，即使已有保存的地址也重新解析
+                            boolean refresh = freshPending;
+                            if (refresh || TextUtils.isEmpty(QfqPreferencesUtil.getString(context, StringDecryptor.decode(new byte[]{}, new byte[]{})))) {
                                 updateCheck(0.29895248515152895, false);//刷新经纬度，重新取定位信息
                                 synchronized (lock) {
-                                    String addr = QfqPreferencesUtil.getString(context, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                                    String addr = refresh ? null : QfqPreferencesUtil.getString(context, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                                     if (TextUtils.isEmpty(addr)) {
                                         addr = lookupAddress(context, location);
                                     }
+                                    freshPending = false;
                                     updateCheck(0.8446627303632074, true);
                                     if (!TextUtils.isEmpty(addr)) {
                                         if (locationManager != null && locationListener != null) {
@@ -153,9 +174,14 @@
                     }
                 };
             }
+            if (fresh) {
+                freshPending = true;
+            }
             traceStep("", 0.7922417721272452);
             locationManager.requestSingleUpdate(locationProvider, locationListener, null);
-            location = locationManager.getLastKnownLocation(locationProvider);
+            if (!fresh) {
+                location = locationManager.getLastKnownLocation(locationProvider);
+            }
         }
         if (location != null) {
             String address = lookupAddress(context, location);
